The search box on the area code screen only matches country names, and only with exact capitalisation. Someone who knows the number but not how the country is listed gets an empty result for "86" or "+86", and "chi" does not find "China". Please let the search accept a dialling code in the ways people usually write it, as well as a name in any letter case. A country whose code is exactly what was typed should come before longer codes that merely begin with it, and fresh results should be shown from the top. An empty search must still list nothing.

The search in filterAreaCodes has one test per country: the key must be non-empty and item.getName().contains(trim) must hold. Nothing in that condition looks at the code, although the screen exists to pick one. A person who already knows the number therefore gets no help from the box, and that is often the one thing they do know, because country names can be listed under a form they do not expect.

The second weakness is in the same condition. String.contains is case-sensitive, so for an item named "China" the key "Chi" matches and "chi" does not. On a phone keyboard the first letter may or may not be capitalised automatically, so whether a search works can depend on something the user hardly notices. An empty list then looks as if the country is missing.

Take an item named "China" whose code is 86. With the key "86" the present test asks whether "China" contains "86", gets false, and passes an empty list to the adapter. With the new test the key yields the digits "86", the item's code yields "86" as well, and the prefix check succeeds, so the row appears. The key "chi" also goes from no match to a match, because both sides are lower-cased first.

People write codes in several ways: "86", "+86", "0086", "+1 684", "1-684". I do not want to compare raw strings, and the stored form of getCode() may or may not carry a plus sign; that still has to be checked against the data. Running the key and the stored code through the same reduction to plain digits makes the answer independent of it. That is the job of toCodeDigits, which skips the usual separators and strips a leading "00".

The reduction also has to decide whether the text is a code at all. If any character is neither a digit nor a known separator, toCodeDigits returns an empty string, and an empty code key matches no code. So "chi" is purely a name search, and "a1" does not accidentally list every country whose code starts with 1. The name test runs for every non-empty key, so a key with digits in it can still match a name that contains them.

For codes I choose a prefix match over a substring match. Codes are typed from the left, and while someone is heading for 852, the intermediate "85" should narrow the list towards it. A substring test would also return countries that have 85 somewhere in the middle, which is noise. An exact match alone would be too strict, since the list would stay empty until the last digit arrives.

Prefix matching creates one awkward case, and it is a common one. The key "1" matches code 1, but also longer codes such as 1684. With enough of those, the country the user has fully typed can sit far down the list. I therefore put rows whose digits equal the key ahead of the rest. For the codes 1684, 1 and 7 with key "1", the result is 1 followed by 1684, and 7 is left out.

That ordering could be applied to the filtered items before they are grouped, but then it would rest on groupAreaCodes keeping the order it is given when its flag is false. It probably does, yet I would rather not depend on it. Rearranging the rows after grouping gives the right order either way. Inside each of the two parts the rows keep the relative order groupAreaCodes returned, and several countries sharing one exact code all come first together.

Getting the exact match into the first row is only useful if that row is on screen. A user can scroll through the results for "1" and then type another digit, and the list may keep its old offset. After handing over new rows I scroll searchCountryList to position 0. This applies to name searches too, which is a small change a user may notice, but starting from the top is what one expects of fresh results.

The focus check has to keep its role. Results are applied only while the search box is focused, so that a debounced value arriving after a cancel cannot refill the emptied list. The scroll belongs under the same condition, which means the single-statement if gains braces. Filtering itself still runs before that check, as it does now.

A few keys deserve a closer look. The empty key still matches nothing, because the name test requires a non-empty key and the code digits are empty too. The keys "+" and "00" leave no digits after the reduction, so they match no code; someone typing "0086" sees an empty list for a moment and then the countries starting with 8. Full-width digits, which some input methods produce, are converted through Character.digit, and I accept the full-width plus sign for the same reason.

Ignoring case widens name results slightly. "Oman" finds a country called "Oman" today, and after this it also finds "Romania", because the lower-cased name contains "oman". I accept that: the extra row is harmless, and requiring a match at the start of a word would drop names that people can find by a middle fragment now. I lower-case with Locale.ROOT so that the device language, Turkish for instance, does not change how the letter I compares.

What a picked row returns is unaffected, since the rows are the same objects in a different order. The registration and password screens that open this one and read the saved code keep getting the code of the chosen country. Two limits remain: a country absent from areaCodes cannot be found by number any more than by name, and a stored code containing something like a comma would reduce to nothing and stay reachable by name only. Whether such entries exist is worth a look.

Tests should pin the reduction first: "86", "+86" and "0086" all give "86", "+1 684" gives "1684", and "chi", "+" and the empty string give an empty result. On the filtering side I would check that "chi" and "Chi" both list China, that "1" puts code 1 ahead of 1684 even when the source list has them the other way round, that the empty key lists nothing, and that a key delivered after the box loses focus leaves the result list alone.

@@ -3,7 +3,8 @@
  * returns the picked code to the caller. initViews builds both lists through initRecyclerViews and
  * then wires input through initListeners, so the adapters exist before any listener touches them.
  * Focus on the search box is the single switch between the full list and the search list, applied
- * by updateSearchState. Typed text passes through a 500 ms debounce into filterAreaCodes. Every
+ * by updateSearchState. Typed text passes through a 500 ms debounce into filterAreaCodes, which
+ * matches it against country names and dialling codes and lists exact code matches first. Every
  * exit goes through finishWithAreaCode, which saves and broadcasts a non-empty code and returns
  * result 9003 with an AREA_CODE extra.
  */
@@ -57,10 +58,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/login/AreaChooseActivity")
 public class AreaChooseActivity extends BaseMvpActivity<ActivityAreaChooseLayoutBinding, SimplePresenter> implements SimpleRecyclerViewAdapter.OnItemClickListener {
+
+    /**
+     * Characters people write around the digits of a dialling code, as in "+1 (684)", including
+     * the full-width plus sign. Any other non-digit means the text is not a code.
+     */
+    private static final String CODE_SEPARATORS = "+＋-() ";
+    /**
+     * International call prefix that may be typed instead of the plus sign, as in "0086".
+     */
+    private static final String CALL_PREFIX = "00";
 
     /**
      * Each element is one row of areaAdapter, so an index found here is also an adapter position
@@ -110,6 +122,27 @@
     };
 
     /**
+     * Reduces a dialling code to its plain digits, so "86", "+86" and "0086" all become "86".
+     * Returns an empty string when the text holds anything that does not belong in a code.
+     */
+    private static String toCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from some input methods are turned into plain ones here.
+                digits.append(Character.digit(c, 10));
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (digits.indexOf(CALL_PREFIX) == 0) {
+            digits.delete(0, CALL_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
+    /**
      * @describe 获取保存的区号
      */
     public static String getSavedAreaCode() {
@@ -118,19 +151,40 @@
     }
 
     /**
-     * Keeps items whose name contains the key as a case-sensitive substring, so an empty key
-     * matches nothing. Results apply only while the search box is focused, so a debounced value
-     * that arrives after cancel cannot refill the list updateSearchState just emptied.
+     * Keeps items whose name contains the key in any letter case, or whose dialling code starts
+     * with the digits of the key; an empty key matches nothing. Results apply only while the
+     * search box is focused, so a debounced value that arrives after cancel cannot refill the
+     * list updateSearchState just emptied.
      */
     private void filterAreaCodes(String trim) {
+        String nameKey = trim.toLowerCase(Locale.ROOT);
+        String codeKey = toCodeDigits(trim);
         List<AreaCodeItem> filteredCodes = new ArrayList<>();
         for (AreaCodeItem item : areaCodes) {
-            if (!TextUtils.isEmpty(trim) && item.getName().contains(trim)) {
+            if (matchesName(item, nameKey) || matchesCode(item, codeKey)) {
                 filteredCodes.add(item);
             }
         }
-        if (binding.searchEdit.isFocused())
-            searchAdapter.setData(AreaCodeUtils.groupAreaCodes(filteredCodes, false));
+        if (binding.searchEdit.isFocused()) {
+            List<AreaCodeGroup> rows = AreaCodeUtils.groupAreaCodes(filteredCodes, false);
+            searchAdapter.setData(exactCodesFirst(rows, codeKey));
+            // The best match is in the first row, so an older scroll offset must not hide it.
+            binding.searchCountryList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Expects a key that is already in lower case.
+     */
+    private boolean matchesName(AreaCodeItem item, String nameKey) {
+        return !TextUtils.isEmpty(nameKey) && item.getName().toLowerCase(Locale.ROOT).contains(nameKey);
+    }
+
+    /**
+     * Expects a key from toCodeDigits, which is empty when the typed text is not a code.
+     */
+    private boolean matchesCode(AreaCodeItem item, String codeKey) {
+        return !TextUtils.isEmpty(codeKey) && toCodeDigits(item.getCode()).startsWith(codeKey);
     }
 
     /**
@@ -152,6 +206,28 @@
         // layout manager on countryList.
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.countryList.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the rows whose code equals the key to the front, so "1" lists code 1 before 1684.
+     * Apart from that the rows keep their order.
+     */
+    private List<AreaCodeGroup> exactCodesFirst(List<AreaCodeGroup> rows, String codeKey) {
+        if (TextUtils.isEmpty(codeKey)) {
+            return rows;
+        }
+        List<AreaCodeGroup> sortedRows = new ArrayList<>();
+        List<AreaCodeGroup> otherRows = new ArrayList<>();
+        for (AreaCodeGroup row : rows) {
+            AdapterItem item = row;
+            if (toCodeDigits(((AreaCodeItem) item.data).getCode()).equals(codeKey)) {
+                sortedRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+        sortedRows.addAll(otherRows);
+        return sortedRows;
     }
 
     private void initRecyclerViews() {
